Whenever this free-bets screen is rebuilt, for example after a rotation or when the system recreates it, it forgets the list it already showed. It asks the server again, with the loading dialog. If the device has gone offline in the meantime, the user sees an empty list and the "Network unavailable" toast instead of the offers that were on screen a moment earlier.

Once a list has loaded, it should come back with the screen without another request. A fresh request should happen only when nothing usable was kept. Replies from the server should produce the same toasts and list as today.

Today onCreate inflates the layout, prepares the ListView and always calls getMyBookie. Nothing looks at the Bundle it receives. getMyBookie checks the network, registers the activity with the shared WebServiceCommunicator and fires the tag 2 request with a "Loading Content..." message. If the network is down it only shows a toast. So every recreation, whether a rotation, a locale or size change, or the system restoring the task, starts from an empty list and a network round trip. Nothing the activity has already parsed survives. The fields listBookie and mAdapter live and die with the instance.

The data worth keeping is small and already has a compact, well-defined form: the "result" string of a successful reply, a JSON array held as text. The handler already turns exactly that string into BookieItem objects. I keep that string once it has been parsed successfully and write it into the instance state. In onCreate I try to rebuild the list from it before deciding to go to the server.

Another route would be to put the BookieItem objects themselves into the Bundle. That depends on BookieItem being Parcelable or Serializable, which lives in another package and probably is neither. I do not want this screen to force a change there. Keeping the whole raw reply is also possible but pointless, since only the "result" part matters once the status check has passed. Keeping the array text means the restore path runs through the same field mapping as a live reply, so the two cannot drift apart.

To share that mapping, the parsing in _handler has to come out of the switch. I split it into two private methods. handleBookieResponse takes msg.obj and does everything case 2 does now: the cast, the status check on "response", the emptiness check on "result", the toasts and the final catch. parseBookieArray takes the array text and returns the list, mapping id, name, imageurl and description with optString exactly as before. It throws JSONException when the text is not an array. That exception needs the org.json.JSONException import. In the handler, case 2 shrinks to a call and a break, and any other tag is still dropped.

Inside the extracted method, the two "break" statements that left the switch early become "return". The observable result is the same: the no_free_bets toast and no change to the list. The catch still covers both a bad cast and malformed JSON with the no_response toast, and it still leaves the current list alone. The toast texts, their durations and the order of the checks stay exactly as they are.

The kept string goes into a new field, lastResult. It is assigned only after parseBookieArray has returned, so a reply whose "result" is not a valid array never replaces a good value. A reply that fails the status check or has an empty result never touches it either. This matters because onSaveInstanceState writes whatever lastResult holds. I want it to hold only text that is known to parse.

The restore logic lives in restoreMyBookie, which onCreate calls with savedInstanceState. It returns false when there is no Bundle, when the key is absent, or when the stored text is empty. In those cases onCreate falls back to getMyBookie as it does today. When the text is present it parses it, sets lastResult again so the next save keeps it, and hands the list to loadHosts. If parsing throws, it returns false and the normal request goes out. A first launch therefore behaves exactly as now, because the Bundle is null. A recreation after a failed or never-finished load also behaves as now.

In onSaveInstanceState I call super first, so whatever BaseAppActivity and the framework save, such as the list's scroll position, is kept. Then I add the string only when lastResult is non-null. The key is a private constant; nothing outside this class reads it. Because the ListView gets its adapter inside onCreate on the restore path, before the framework restores view state, the saved scroll position can probably be applied to the restored rows. On the network path that was never possible.

Take a rotation after a reply whose result is the text [{"id":"1","name":"A","imageurl":"","description":"d"}]. Today the new instance shows an empty list and, if online, the loading dialog and a second request. If offline, it shows the "Network unavailable. Please connect to the Internet." toast and stays empty. With the change, onSaveInstanceState stores that text. restoreMyBookie parses it into one BookieItem with id "1", name "A", an empty image and description "d", and loadHosts creates the adapter. No request is sent and no toast appears.

Now take a reply with "response" set to "Failure". Today and after the change, the no_free_bets toast shows and the list is untouched. lastResult stays null, so a later rotation finds no key and fetches again, as now. A successful reply whose result is "[]" parses to an empty list. It is kept, and a rotation shows the same empty list without asking again. That mirrors what the user saw.

There are edge cases to weigh. If the process is killed and later restored, the Bundle still carries the text, so the user sees the offers from the last load rather than fresh ones. I accept that; it is the usual contract of saved state, and relaunching from scratch still fetches. The string goes through a Binder transaction, so a very large result could press against the transaction size limit. A list of bookie offers with short descriptions should stay far below it. If a rotation happens while a request is still in flight, lastResult is null and the new instance requests again. The registration in getMyBookie probably points the communicator at the newest activity, so the reply lands there.

Very little outside the parsing path has to change. loadHosts keeps its contract: a null list is ignored, the first call creates the adapter, later calls notify it. Each instance still reaches it at most once per onCreate. serverResponse still posts the Message with the tag in arg1. getMyBookie is untouched. The header comment describes the flow from onCreate, so it gets a sentence about the restore path so that it stays true. Opening the activity fresh, as the existing tests do, goes straight to getMyBookie because there is no saved state, so their behaviour does not change.

A test should pin down several things. A recreated activity whose Bundle holds a valid array shows that many rows and makes no call to the communicator. A Bundle holding text that is not an array falls back to a request. After a successful reply, onSaveInstanceState writes exactly the "result" text. After a failed or empty reply it writes nothing. The existing toast cases for a missing "response", an empty "result" and malformed JSON should keep passing unchanged through the new method.

@@ -4,6 +4,8 @@
  * WebServiceCommunicator and sends a request tagged 2. The reply comes back through
  * serverResponse, which wraps it in a Message for _handler. The handler parses the JSON for tag 2
  * into BookieItem objects and passes them to loadHosts, which creates or refreshes the adapter.
+ * The "result" text of the last reply that parsed is kept in the saved instance state, and a
+ * recreated activity rebuilds its list from it instead of sending the request again.
  */
 package com.melvoto;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogActivity extends BaseAppActivity implements 
@@ -39,6 +42,15 @@
 	ListView listMyBookie;
 	private ArrayList<BookieItem> listBookie;
 	BookieItemAdapter mAdapter;
+
+	/** Key under which the last parsed "result" text is kept across recreation. */
+	private static final String KEY_BOOKIE_RESULT = "com.melvoto.DialogActivity.bookieResult";
+
+	/**
+	 * The "result" array text of the last reply that was parsed into the list, or null while
+	 * nothing has been shown. Only text that parsed is stored here.
+	 */
+	private String lastResult;
 	
 	/**
 	 * Created while the activity is built, so it is bound to the looper of the thread that
@@ -53,56 +65,7 @@
 			// is handled, and any other tag is dropped.
 			switch (msg.arg1) {
 			case 2:
-				try{
-					String response = (String) msg.obj;
-					JSONObject jsonObj = new JSONObject(response);
-					
-
-					// optString gives an empty string for a missing key, so a reply without
-					// "response" fails this check and shows the no-free-bets toast without
-					// touching the list.
-					String responseStatus = jsonObj.optString("response");
-					String resultStr = jsonObj.optString("result");
-					if(responseStatus!=null && responseStatus.length()>0 && responseStatus.equalsIgnoreCase("Success")){
-					}else{
-						Toast.makeText(DialogActivity.this, R.string.no_free_bets, Toast.LENGTH_LONG).show();						
-						break;
-					}
-
-					// "result" must hold a JSON array written as a string, e.g.
-					// "[{\"id\":\"1\",...}]"; an empty value means there is nothing to show.
-					if(resultStr==null || resultStr.length()<=0){
-						Toast.makeText(DialogActivity.this, R.string.no_free_bets, Toast.LENGTH_LONG).show();
-						break;
-					}				
-
-					// If the result text is not a JSON array this throws, and the catch below
-					// shows the no-response toast instead.
-					JSONArray _jsonArray = new JSONArray(resultStr);
-					ArrayList<BookieItem> list = new ArrayList<BookieItem>();
-					// Each element maps id, name, imageurl and description onto one BookieItem; a
-					// missing field becomes an empty string.
-					for(int i=0;i<_jsonArray.length();i++){
-						BookieItem lBookie = new BookieItem();
-						JSONObject _jObj = _jsonArray.getJSONObject(i);
-						String id = _jObj.optString("id");
-						String name = _jObj.optString("name");
-						String imgurl = _jObj.optString("imageurl");
-						String description = _jObj.optString("description");
-
-						lBookie.setId(id);					
-						lBookie.setName(name);
-						lBookie.setImage(imgurl);
-						lBookie.setDesc(description);
-
-						list.add(lBookie);
-					}				
-					loadHosts(list);
-				}catch(Exception ex){
-					// Catches JSON parse errors and a failed cast of msg.obj alike, so a bad reply
-					// leaves the current list as it is.
-					Toast.makeText(DialogActivity.this, R.string.no_response, Toast.LENGTH_LONG).show();
-				}
+				handleBookieResponse(msg.obj);
 				break;
 			}
 		
@@ -118,8 +81,34 @@
 		listMyBookie.setDivider(null);
 		listMyBookie.setScrollingCacheEnabled(false);					
 		
-		getMyBookie(DialogActivity.this);
-		
+		// A list kept from before recreation is shown again without a new request; otherwise
+		// the server is asked as usual.
+		if(!restoreMyBookie(savedInstanceState)){
+			getMyBookie(DialogActivity.this);
+		}
+		
+	}
+
+	/**
+	 * Rebuilds the list from the "result" text kept in savedInstanceState. Returns false when
+	 * there is no saved text or it does not parse, so the caller fetches from the server.
+	 */
+	private boolean restoreMyBookie(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String savedResult = savedInstanceState.getString(KEY_BOOKIE_RESULT);
+		if(savedResult == null || savedResult.length() <= 0){
+			return false;
+		}
+		try{
+			ArrayList<BookieItem> list = parseBookieArray(savedResult);
+			lastResult = savedResult;
+			loadHosts(list);
+			return true;
+		}catch(Exception ex){
+			return false;
+		}
 	}
 	
 	/**
@@ -146,6 +135,70 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Handles the reply to the tag 2 request. On success the "result" text is remembered for
+	 * the saved instance state and the parsed items are shown.
+	 */
+	private void handleBookieResponse(Object obj){
+		try{
+			String response = (String) obj;
+			JSONObject jsonObj = new JSONObject(response);
+
+			// optString gives an empty string for a missing key, so a reply without
+			// "response" fails this check and shows the no-free-bets toast without
+			// touching the list.
+			String responseStatus = jsonObj.optString("response");
+			String resultStr = jsonObj.optString("result");
+			if(responseStatus!=null && responseStatus.length()>0 && responseStatus.equalsIgnoreCase("Success")){
+			}else{
+				Toast.makeText(DialogActivity.this, R.string.no_free_bets, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// "result" must hold a JSON array written as a string, e.g.
+			// "[{\"id\":\"1\",...}]"; an empty value means there is nothing to show.
+			if(resultStr==null || resultStr.length()<=0){
+				Toast.makeText(DialogActivity.this, R.string.no_free_bets, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// If the result text is not a JSON array this throws, and the catch below
+			// shows the no-response toast instead; lastResult keeps its old value.
+			ArrayList<BookieItem> list = parseBookieArray(resultStr);
+			lastResult = resultStr;
+			loadHosts(list);
+		}catch(Exception ex){
+			// Catches JSON parse errors and a failed cast of the reply alike, so a bad reply
+			// leaves the current list as it is.
+			Toast.makeText(DialogActivity.this, R.string.no_response, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Turns the "result" array text into BookieItem objects. Each element maps id, name,
+	 * imageurl and description onto one BookieItem; a missing field becomes an empty string.
+	 */
+	private ArrayList<BookieItem> parseBookieArray(String resultStr) throws JSONException {
+		JSONArray _jsonArray = new JSONArray(resultStr);
+		ArrayList<BookieItem> list = new ArrayList<BookieItem>();
+		for(int i=0;i<_jsonArray.length();i++){
+			BookieItem lBookie = new BookieItem();
+			JSONObject _jObj = _jsonArray.getJSONObject(i);
+			String id = _jObj.optString("id");
+			String name = _jObj.optString("name");
+			String imgurl = _jObj.optString("imageurl");
+			String description = _jObj.optString("description");
+
+			lBookie.setId(id);
+			lBookie.setName(name);
+			lBookie.setImage(imgurl);
+			lBookie.setDesc(description);
+
+			list.add(lBookie);
+		}
+		return list;
 	}
 	// Just to show.
 	private ArrayList<Parent> buildDummyData() {
@@ -223,6 +276,15 @@
 		msg.obj = response;
 		_handler.sendMessage(msg);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that has already parsed is kept, so a recreated activity can show it again.
+		if(lastResult != null){
+			outState.putString(KEY_BOOKIE_RESULT, lastResult);
+		}
+	}
 	
 
 }
